The team doctors screen never says how many doctors a team has. The title always reads 团队中的医生 and each letter header shows only its letter, so anyone who wants to know the size of the team, or of one letter group, has to scroll and count rows. Once the doctors have loaded, the title should carry the total, as in 团队中的医生（5人）, and each letter header the number of doctors under it, as in L（2人）. Letter headers must not count as doctors. Until a list arrives the title stays plain, and an empty team reads 0人.

The screen sets its title once, in initView, to the fixed text 团队中的医生, and nothing in that call depends on the team. A letter header is just as bare: for a type 0 row the adapter puts item.getFirstPinYinChar() into the name view and stops there. The size of the team is therefore known to the code as soon as a list arrives, but the user only gets it by scrolling and counting.

There are two numbers to show, and they come from different places. The total is the size of the list of doctor entities that populateList receives. The size of one group has to be worked out from the rows, because each row only knows its own pinyin and its type. I want the total in the title and the group size on the header it belongs to.

For the total I use doctorEntities.size() at the end of populateList, after the adapter has been given the rows. Taking patientItems.size() there would be wrong, since that list mixes headers with doctors. With Li, Liu and Wang it holds five rows, two headers and three doctors, and the title would claim five people. With the entity list the title goes from 团队中的医生 today to 团队中的医生（3人）.

For the groups I count inside the adapter, right after setItems has copied the rows. That is the one point where the adapter's contents change, so the counts cannot drift away from what is on screen. The counting looks only at type 1 rows and uses the first character of the pinyin as the key. For the same three doctors the map ends up with L at 2 and W at 1, and the headers change from L and W to L（2人） and W（1人）.

One alternative is to walk the rows and count doctors until the next header comes up. That would tie the numbers to the sort order placing every header directly above its own doctors, which belongs to the comparator and not to the adapter. Counting by key gives the same result in any order. Another alternative is to write the number into the header item's own text fields when the item is made. I would rather leave those values alone, because the sorting and the letter bar probably read some of them, and a number mixed into a letter is an easy way to upset either one.

The lookup for a header uses its pinyin, not the label it displays. The two probably differ for one group: doctors sorted under "~" appear under the label "#". Looking up by label would find nothing there and print zero, while looking up by pinyin finds the right entry and the header reads, for example, #（1人）. This relies on a header's pinyin being the bare group letter, and I note that in the comment on the lookup. If an entry is ever absent the method returns 0 and does not fail on unboxing a null.

The title needs a decision about timing. initView keeps setting the plain text, because at that point no list has arrived and any number would be a guess. The number appears only when populateList runs. If a team really has no doctors, the title then says 团队中的医生（0人）, which I think is useful: it separates an empty team from a list that has not arrived, two cases that otherwise share the same plain title. A second load is safe as well, since the title is built from the base text each time and the count map is cleared before it is filled.

Both places should read the same way, so one small helper joins a label and a number, and the title and the headers both call it. The base title becomes a constant because two places now need it, and a typo in one of them would make the title change its wording after loading. I write the texts in the code, as the title already is, instead of starting a string resource for this one screen.

Nothing changes for the rest of the program in how it calls this class. The response handler still calls populateList with the doctor entities, and opening the invite screen through clickMyRightView does not touch any of this. What users notice is the longer title and the longer header text. The header layout is probably a plain text row with room to spare, but that is worth checking on a narrow device.

A test should give populateList three doctors with the pinyin Li, Liu and Wang and expect a total of 3 in the title, 2 on the L header and 1 on the W header. A second call with a shorter list should show only the new numbers, which pins down the clearing. An empty list should give 0人 in the title and no header at all, and a doctor under "~" should produce a "#" header with 1 and not 0.

@@ -54,6 +54,11 @@
     private Button quitButton;
     public static final String EXTRA_TEAM = "team";
     /**
+     * Base title of the screen. It stands alone until a list of doctors arrives; populateList then
+     * shows it together with the number of doctors.
+     */
+    private static final String TITLE_TEAM_DOCTORS = "团队中的医生";
+    /**
      * Creator flag copied from the TeamItem; a value of "1" relabels the quit button for
      * disbanding the team.
      */
@@ -88,7 +93,7 @@
     @Override
     protected void initView() {
         super.initView();
-        setMyActionBarTitle("团队中的医生");
+        setMyActionBarTitle(TITLE_TEAM_DOCTORS);
         // Only a team whose iscreator field is "1" gets the right title-bar button, and
         // clickMyRightView handles its tap.
         if (teamItem != null && !TextUtils.isEmpty(teamItem.iscreator) && teamItem.iscreator.equals("1")) {
@@ -234,6 +239,16 @@
         // redraw the list.
         adapter.setItems(patientItems);
         adapter.notifyDataSetChanged();
+        // Counts the entities, because patientItems also holds the letter headers.
+        setMyActionBarTitle(withDoctorCount(TITLE_TEAM_DOCTORS, doctorEntities.size()));
+    }
+
+    /**
+     * Appends a number of doctors to a label; for example, "L" and 2 give "L（2人）". The title and
+     * the letter headers both use it, so they read the same way.
+     */
+    private static String withDoctorCount(String label, int count) {
+        return label + "（" + count + "人）";
     }
 
 
@@ -244,6 +259,11 @@
     private class DoctorListAdapter2 extends BaseAdapter {
 
         private ArrayList<PatientItem> patientItems = new ArrayList<PatientItem>();
+        /**
+         * Number of doctor rows per group, keyed by the first character of their pinyin. setItems
+         * rebuilds it together with the rows.
+         */
+        private HashMap<String, Integer> groupCounts = new HashMap<String, Integer>();
 
         public DoctorListAdapter2() {
         }
@@ -255,6 +275,31 @@
         public void setItems(ArrayList<PatientItem> items) {
             patientItems.clear();
             patientItems.addAll(items);
+            countGroups();
+        }
+
+        /**
+         * Counts the doctor rows of each group. The result does not depend on the order of the
+         * rows, and header rows are left out.
+         */
+        private void countGroups() {
+            groupCounts.clear();
+            for (PatientItem item : patientItems) {
+                if (item.getItemType() == 1) {
+                    String letter = String.valueOf(item.getPinYin().charAt(0));
+                    Integer count = groupCounts.get(letter);
+                    groupCounts.put(letter, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        /**
+         * Looks the group up by the header's pinyin, which is the bare group letter. The displayed
+         * label would not do, because the "~" group is labelled "#".
+         */
+        private int getGroupSize(PatientItem header) {
+            Integer count = groupCounts.get(header.getPinYin());
+            return count == null ? 0 : count;
         }
 
         @Override
@@ -323,7 +368,8 @@
             }
             switch (type) {
                 case 0:
-                    indexHolder.nameView.setText(item.getFirstPinYinChar());
+                    // Shows the letter and the number of doctors under it.
+                    indexHolder.nameView.setText(withDoctorCount(item.getFirstPinYinChar(), getGroupSize(item)));
                     break;
                 case 1:
                     TeamDoctorEntity doctorRid = (TeamDoctorEntity) item.getData();
